The charge request fills each text field by copying as many encoded bytes as the text has characters. With a multi-byte default encoding, non-ASCII values are cut off mid-character and the message goes out anyway. Some characters can even make the copy fail with an index error. Each field should be written whole, and a value whose encoded form does not fit its slot should be rejected with the usual length error.

Today every text field is written with `System.arraycopy(x.getBytes(), 0, buf, indexTemp, x.length())`. The source array is the text in the platform-default encoding. The count, however, is the character count from `String.length()`. The two only agree for single-byte text. Take a srcDeviceId of "用户一" under a UTF-8 default. `getBytes()` gives 9 bytes, but only the first 3 are copied, so just "用" lands in the slot. A value with six such characters, like "计费帐号归属" for oAOperaterID, probably passes the character-based length check earlier in the constructor. It encodes to 18 bytes, is cut to its first 6, and is sent as a valid-looking request. The reverse also happens. A surrogate pair in a single-byte encoding becomes one '?' byte while `length()` reports 2, so `arraycopy` reads past the source array and throws an IndexOutOfBoundsException rather than an IllegalArgumentException.

The comments in the constructor already speak of byte limits ("不超过20字节"), so the slot widths are meant as byte counts. I want one private helper that does four things. It skips a null text, leaving the slot as the zeros of the fresh buffer. It encodes the text once. It checks the encoded length against the slot width. It then copies exactly that many bytes. The seven copy sites each become a single call with the offset, field name, text and width. `indexTemp` still advances by the full width after each call, so every offset stays where it is.

I considered changing the seven up-front checks to measure `getBytes().length` and leaving the copies alone. That would still copy `length()` bytes and still truncate, so both places would need to agree anyway. Putting the measurement and the copy in one spot keeps them from drifting apart. The up-front character checks stay as they are, so a text that is too long in characters fails exactly as today, with the same message arguments. The new check only catches texts that are short enough in characters but too long in bytes. It uses the same "string.field.length.exceeds" key and argument layout and reports the byte count. For "计费帐号归属" in oAOperaterID under UTF-8, the call now throws IllegalArgumentException with "oAOperaterID", "10", "18" instead of writing 6 bytes. "用户一" in srcDeviceId now copies all 9 bytes and leaves 11 zero bytes of padding.

ASCII input behaves exactly as before, since its byte and character counts match. The test sends values like "sp01", "smap" and "13800000000", which fit their slots as before. The subclass only overrides the protocol name, and the helper reads `protocolName` the same way the existing checks do. Being private, the helper cannot be overridden. The header layout and the 177-byte buffer do not change.

A test should pin down these cases: a multi-byte value that fits in bytes round-trips intact in `buf`; a value within the character limit but over the byte limit throws IllegalArgumentException; a null field still leaves its slot zero; and ASCII messages produce the same bytes as before.

@@ -190,10 +190,9 @@
         ByteTools.int2byte(this.srcDeviceType, buf, indexTemp);
         indexTemp += 4;
 
-        // Copies String.length() bytes of the platform-default encoding into the slot.
-        if (this.srcDeviceId != null)
-            System.arraycopy(this.srcDeviceId.getBytes(), 0, buf, indexTemp,
-                    this.srcDeviceId.length());
+        // Copies every byte of the platform-default encoding into the slot, rejecting a text whose
+        // encoded form is wider than the slot.
+        putText(indexTemp, "srcDeviceId", this.srcDeviceId, 20);
         // The offset always advances the full slot width, even for a null or short text, so every
         // later field keeps its fixed position.
         indexTemp += 20;
@@ -201,14 +200,10 @@
         ByteTools.int2byte(this.destDeviceType, buf, indexTemp);
         indexTemp += 4;
 
-        if (this.destDeviceId != null)
-            System.arraycopy(this.destDeviceId.getBytes(), 0, buf, indexTemp,
-                    this.destDeviceId.length());
+        putText(indexTemp, "destDeviceId", this.destDeviceId, 20);
         indexTemp += 20;
 
-        if (null != this.msgId)
-            System.arraycopy(this.msgId.getBytes(), 0, buf, indexTemp,
-                    this.msgId.length());
+        putText(indexTemp, "msgId", this.msgId, 20);
         indexTemp += 20;
 
 
@@ -217,15 +212,11 @@
         indexTemp += 4;
 
         // 计费帐号归属
-        if (null != this.oAOperaterID)
-            System.arraycopy(this.oAOperaterID.getBytes(), 0, buf, indexTemp,
-                    this.oAOperaterID.length());
+        putText(indexTemp, "oAOperaterID", this.oAOperaterID, 10);
         indexTemp += 10;
 
         // OA
-        if (null != this.oA)
-            System.arraycopy(this.oA.getBytes(), 0, buf, indexTemp,
-                    this.oA.length());
+        putText(indexTemp, "oA", this.oA, 36);
         indexTemp += 36;
 
         // 计费金额（分）
@@ -234,15 +225,11 @@
         indexTemp += 4;
 
         // 服务提供商编码
-        if (null != this.spId)
-            System.arraycopy(this.spId.getBytes(), 0, buf, indexTemp,
-                    this.spId.length());
+        putText(indexTemp, "spId", this.spId, 21);
         indexTemp += 21;
 
         // 商品ID号
-        if (null != this.serviceId)
-            System.arraycopy(this.serviceId.getBytes(), 0, buf, indexTemp,
-                    this.serviceId.length());
+        putText(indexTemp, "serviceId", this.serviceId, 21);
         indexTemp += 21;
 
         // 是否需要冲账
@@ -253,6 +240,29 @@
     }
 
     /**
+     * Writes text into its fixed-width slot at offset in the platform-default encoding. The slot
+     * width limits the encoded byte count, not the character count, so a text that encodes to
+     * more bytes than the slot holds is rejected instead of being cut short. A null text leaves
+     * the slot all zeros.
+     */
+    private void putText(final int offset, final String fieldName,
+            final String text, final int width)
+    {
+        if (text == null)
+            return;
+
+        byte[] bytes = text.getBytes();
+        if (bytes.length > width)
+            throw new IllegalArgumentException(exceptionResource.get(
+                    "string.field.length.exceeds", new String[] {
+                            protocolName + "ChargeReqMessageError:",
+                            fieldName, String.valueOf(width),
+                            String.valueOf(bytes.length) }));
+
+        System.arraycopy(bytes, 0, buf, offset, bytes.length);
+    }
+
+    /**
      * Cache for toString. Reusing it keeps the text current because nothing in this class changes
      * the fields after construction.
      */
